The inventory count screen has an editable bill number box, but a number typed there does nothing. A bill can only come from the event bus or a scan, so a damaged or missing barcode leaves the user stuck. Let users type a number and look it up from the soft keyboard or with a hardware Enter key. A blank entry should ask for a number instead of querying. While the box names a bill other than the one loaded, the screen should show that, and starting the count should fetch the typed bill first. Scanning a bill keeps working.

The screen gets its bill number in two ways, as the header comment says: by event bus or from a scan. In the code, init passes the stored billNo to billDownLoad, and getScanResult writes the scanned text into et_bill before calling billDownLoad with the same text. Neither way reads the number from the box. et_bill is an EditText, yet in these paths it only serves as a display, so whatever a person types into it never reaches a query.

That matters because a bill barcode is the fragile part of this workflow. If it is smudged or torn, the number is usually still printed beside it and the user could simply type it. A box that accepts text and ignores it is worse than a plain label, since it looks as if it should work.

The natural place to join in is the path the scan already uses. I move the body of getScanResult into loadBill, which puts the number in the box and calls billDownLoad with type "0", no state, and 1 and 1 for the paging arguments. getScanResult then just calls loadBill, and the typed path ends there too. A typed number therefore cannot drift into a slightly different query from a scanned one.

For the trigger I prefer the keyboard's own search key to a new button. A button needs a layout change and a new view id, while the editor action needs only the field that exists. I set the box to a single line so the keyboard offers an action key instead of a line break. Whether the layout leaves the box editable has to be checked; the widget type suggests it, but an attribute there could still block typing.

The editor listener needs care with hardware keys. Soft keyboards deliver the action with a null event, but a physical Enter can reach the listener once on key down and again on key up when the first call is consumed, and depending on the platform version it may carry the search action id as well. So I search on a null event, or on key down with a repeat count of 0, and consume the rest. A held or released Enter then does not send a second request. Handheld scanners that act as keyboards and finish with Enter probably benefit as well.

Such devices bring up another detail. If the box still holds B1 and the next input is B2, plain typing gives B1B2. loadBill therefore selects the whole text after setting it, and the box also selects everything on gaining focus, so the next entry replaces the old one. The user can still place the cursor and correct a single character.

Typing creates a state that barely existed before: the box can name one bill while the list shows another. Take a loaded bill B1 with B2 typed over it. Under the present lines, tapping tv_scan_idcode only checks whether the list is empty, so it goes on to count against B1 although the box says B2. Once typing is a supported way in, that becomes an easy and expensive mistake.

To detect this I keep answeredNo, the number of the lookup that was last answered, and treat the box as pending when its trimmed text is not empty and differs from that. In the example, "B2" differs from "B1", so the tap runs the lookup for B2 and returns. When the reply arrives answeredNo is "B2", and the next tap carries on with the count. I stop after the fetch instead of opening the scan screen automatically, because the user should see which bill came back first.

I record the number in onNext and not when the request is sent. If it were set at sending time, a lookup that failed would mark B2 as handled while the list still held B1, and the next tap would count the wrong bill. Recorded on the reply, a failed request leaves the box pending and the tap tries again. This reaches scanned numbers too: after a failed scan lookup, a tap now repeats the lookup where today it would use whatever list is present. That is a deliberate difference, and I think the right one.

The same choice copes with replies that arrive out of order. If B1's reply lands after B2's, answeredNo becomes "B1" while the box says "B2", so the mismatch shows and a tap fetches B2 again. I do not need a request counter for that. An empty reply is recorded as well, because the list is then empty on behalf of that number, and the existing empty-list check answers the tap as it does now.

The mismatch should be visible before anyone taps. A text watcher dims the summary and the list to 0.4 while the box is pending and restores them to 1 otherwise; onNext refreshes this too, since the answer can change without the text changing. I considered clearing the list at the first keystroke, but an accidental touch would then throw away a loaded bill. With dimming, retyping the original number brings everything back without a request.

Blank input needs its own rule. With "   " in the box, the trimmed number is empty, so pressing search shows a short toast asking for a number and sends nothing; otherwise the query would go out with an empty number. For the tap on tv_scan_idcode, an empty box is not pending, which is what the opening load needs: init does not write to the box, so a bill loaded there can be counted straight away as today. Typed " B2 " is looked up as "B2", while a scanned number still goes to the query exactly as received, and I trim only the recorded copy so stray spaces do not make it look pending.

A few things follow from this. billNo inside billDownLoad is now read from the anonymous observer, so I mark the parameter final, which callers do not notice and which compiles at older language levels. The header comment has to mention typed numbers. The history fragment starts this screen with startActivityForResult and request code 1, and the way the screen is started is unaffected, as is the onClick the generated view binding calls.

Tests should pin the pending rule first: blank box, same number, different number, and a different number after a failed lookup. They should also check that one Enter press, down and up, causes exactly one request, that blank input causes none, and that a tap with B2 typed over B1 requests B2 and does not open the scan screen until a second tap. A scan reply should still fill the box and query with the text it received.

@@ -1,9 +1,10 @@
 /*
  * Shows an inventory-count bill: its number, date, summed quantity, locally counted scans and
- * detail lines. A bill number arrives by event bus or from a scan, billDownLoad fetches the bill,
- * and dealReponse fills the summary and stores the first bill in eventBusBean. That shared bean
- * then travels as a sticky event to InventoryBillScanDetailActivity. When that screen returns
- * RESULT_OK, this one returns OK too and closes.
+ * detail lines. A bill number arrives by event bus, from a scan or typed into the bill box;
+ * billDownLoad fetches the bill, dealReponse fills the summary and stores the first bill in
+ * eventBusBean. That shared bean then travels as a sticky event to
+ * InventoryBillScanDetailActivity. When that screen returns RESULT_OK, this one returns OK too
+ * and closes.
  */
 package com.lorritra.bsfCoatDealer.composition.inventory;
 
@@ -12,7 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,15 @@
      * True between this screen's bill scan request (event 22) and its reply.
      */
     boolean scanBill;
+    /**
+     * Opacity of the shown bill while the box names a different one.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Number of the lookup that was answered last, whether or not it found a bill. Null before the
+     * first answer and after a lookup without a number.
+     */
+    private String answeredNo;
     BillAdapter billAdapter;
 
     @Override
@@ -113,6 +128,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         billAdapter = new BillAdapter(R.layout.item_bill_detail);
         recyclerView.setAdapter(billAdapter);
+        initBillInput();
         // Queries with type "0", no state, page index 1 and page count 1.
         billDownLoad("0", billNo, null, 1, 1);
     }
@@ -136,6 +152,12 @@
                 startActivity(new Intent(this, InventoryHistoryActivity.class));
                 break;
             case R.id.tv_scan_idcode:
+                // The box names a bill that has not been fetched, so the list does not belong to
+                // it. Fetch it first; the next tap starts the count.
+                if (hasPendingNo()) {
+                    searchTypedBill();
+                    return;
+                }
                 // An empty list means no bill is loaded, either because none has been loaded yet
                 // or because the last lookup found nothing, so there is nothing to count against.
                 if (billAdapter.getItemCount() == 0) {
@@ -170,9 +192,92 @@
 
     @Override
     protected void getScanResult(String qrcode) {
-        // Shows the scanned number and reloads with the same query arguments as init.
-        et_bill.setText(qrcode);
-        billDownLoad("0", qrcode, null, 1, 1);
+        loadBill(qrcode);
+    }
+
+    /**
+     * Shows a scanned or typed number in the box and loads it with the same query arguments as
+     * init.
+     */
+    private void loadBill(String number) {
+        et_bill.setText(number);
+        // Selected, so the next number typed replaces this one instead of being appended to it.
+        et_bill.selectAll();
+        billDownLoad("0", number, null, 1, 1);
+    }
+
+    /**
+     * Makes the bill box start a lookup from the keyboard's search key or a hardware Enter key.
+     */
+    private void initBillInput() {
+        // On a single line the keyboard offers its action key instead of a line break.
+        et_bill.setSingleLine(true);
+        et_bill.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_bill.setSelectAllOnFocus(true);
+        et_bill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware key can arrive on press, on repeat and on release. Only the first
+                // press searches; the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedBill();
+                }
+                return true;
+            }
+        });
+        et_bill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPendingNo();
+            }
+        });
+    }
+
+    private String getTypedNo() {
+        return et_bill.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds a number other than the one answered last. An empty box is not
+     * pending, because init loads a bill without filling the box.
+     */
+    private boolean hasPendingNo() {
+        String typedNo = getTypedNo();
+        return typedNo.length() > 0 && !typedNo.equals(answeredNo);
+    }
+
+    /**
+     * Dims the shown bill while the box names a different one.
+     */
+    private void showPendingNo() {
+        float alpha = hasPendingNo() ? PENDING_ALPHA : 1f;
+        layout_bill_summarily.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
+    private void searchTypedBill() {
+        String typedNo = getTypedNo();
+        if (typedNo.length() == 0) {
+            showShortToast("请输入单据号");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_bill.getWindowToken(), 0);
+        loadBill(typedNo);
     }
 
     class BillAdapter extends BaseQuickAdapter<BillDetailBean, BaseViewHolder> {
@@ -195,10 +300,13 @@
         }
     }
 
-    public void billDownLoad(String type, String billNo, String state, int pageIndex, int pageCount) {
+    public void billDownLoad(String type, final String billNo, String state, int pageIndex, int pageCount) {
         addDisposable(MainDataManager.getInstance(mDataManager).inventoryBillDownLoad(new ErrorDisposableObserver<BillDownLoadData>() {
             @Override
             public void onNext(BillDownLoadData billDownLoadData) {
+                // Recorded on the reply, not on the request, so a failed lookup stays pending.
+                answeredNo = billNo == null ? null : billNo.trim();
+                showPendingNo();
                 // A null or empty reply clears the list and hides the summary. INVISIBLE keeps the
                 // summary's space in the layout.
                 if (billDownLoadData.getData() == null || billDownLoadData.getData().size() == 0) {
